Asking for a new wallet-link code through the presenter's resend action does nothing today: no request goes out and the user hears nothing. Make it send a fresh code, using the details it is given or, when given none, those of the latest code request. Codes cost messages and people tap repeatedly, so a resend within 30 seconds of the latest request should be refused with an error message saying how many seconds are left. Screens should be able to read that remaining time. If sending a code fails, an immediate retry must be allowed. The initial code request must never be held back.

The presenter already has an onResend method that takes a Bundle, but its body is empty. A screen that calls it gets no request, no loader and no message, so a user whose code never arrives taps a control that appears dead. The only way to get another code is to call onLoad again, which sends every time it is given a non-null bundle and has no notion of how recently the last code was asked for.

The request a resend needs is the one onLoad makes. Its two isValidUser branches call the same loader method with the same URL, the same data and the same callback, so the flag decides nothing there. Rather than write that call a third and fourth time in onResend, I put it in one private method, requestCode, and let both entry points use it. onLoad keeps its null check and still sends at once for any bundle, so screens that rely on it today get the same request as before. The class comment mentions the twin branches in general terms, so it has to be narrowed to onContinue, where they remain.

A screen may not have the original details at hand when the user asks again, so a null bundle should mean "the same as last time". That requires remembering what the latest request was made with. I store a copy and not the reference: the verification screen passes a variable called bundle to onLoad and also to onContinue, so it probably writes the typed code into the same object. With a bare reference, a later resend would carry that stale code along. If there is neither a bundle nor an earlier request, nothing is sent, which matches how onLoad treats null.

Next is the wait. Without one, a working resend would let five quick taps send five messages, and the user would not know which code is the valid one. I hold a single value, resendAllowedAt, set to the current time plus 30 seconds whenever a code is asked for, by either route. Zero means there is no wait, so a fresh presenter needs no special case. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. The wall clock could jump backwards and stretch the wait, and System.nanoTime can stand still during deep sleep, which is quite likely while someone waits for a message.

The remaining time is useful to the screen as well, for instance to count down on a button, so I expose it as getResendWaitSeconds and have onResend use the same figure. It rounds up, so it returns zero only when a resend really would go through; rounding down would report zero during the last fraction of a second and then let the tap through early. A refused resend goes to otpView.errorMessage, the path that error already uses, so the view contract does not have to grow.

Take onLoad called with a bundle, then onResend(null) 12 seconds later. Under the present lines nothing happens at all. Under the new ones 18000 milliseconds are left, the wait is 18, and the view receives "Please wait 18 seconds before asking for a new code". At 29.5 seconds, 500 milliseconds are left, which rounds up to 1, and the text says "1 second". At exactly 30 seconds nothing is left, and the wallet-link request goes out again with the remembered details, starting a new 30 second wait.

Failure needs its own care. If the link request ends in an error, no code is on its way, and making the user sit out the wait would be pointless. But error is shared by every request this object makes, so lifting the wait on any error would let a wrongly typed code reopen resending early. I therefore keep a codePending flag, set when a code is asked for and cleared by the first success or error that follows. Only an error that arrives while it is set resets resendAllowedAt.

That flag is not a perfect match of answer to request. If a validation and a code request overlap, the first answer to come back settles the flag, whichever one it belongs to. The worst outcome is a wait lifted early or kept for its remaining seconds. Giving each request its own callback object would be exact, but it would mean a second implementation of every callback method, which is a lot of code for a rare overlap with a mild effect.

Order matters inside requestCode. The loader might report an error before its method returns, for example when there is no connection, though that still has to be checked. So the copy, the deadline and the flag are all set before the loader is called; otherwise a synchronous error would be overwritten by a wait that nothing lifts.

The answers themselves travel as they do now. A success still reaches onContinueClick with the same Response, and an error still reaches errorMessage with its own text. A resend that succeeds therefore looks to the screen like an onLoad that succeeds, which suits a screen that already copes with calling onLoad twice.

Tests should pin down that onResend(null) on a fresh presenter sends nothing, that it repeats the latest details after onLoad even if the caller has since changed its bundle, and that a given bundle takes precedence. They should check the refusal just before 30 seconds and the send at 30, that two onLoad calls in a row both send, that an error after a code request brings the wait to zero, and that an error arriving after a success leaves it running.

@@ -3,13 +3,15 @@
  * onContinue to the code-validation endpoint, and onfetchPaytmBalance to the balance endpoint.
  * Each request passes this object as its callback. Loader callbacks are forwarded to the view:
  * every successResponse, whichever request produced it, goes to onContinueClick; errors go to
- * errorMessage; loader show and hide go straight through. Both isValidUser branches call the same
- * URL with the same arguments.
+ * errorMessage; loader show and hide go straight through. Both isValidUser branches of onContinue
+ * call the same URL with the same arguments. onResend repeats the wallet-link request; one that
+ * comes too soon after the latest code request sends nothing and only produces an errorMessage.
  */
 package app.lanvalor.com.ui.Payment;
 
 import app.lanvalor.com.BuildConfig;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.lanvalor.com.beans.Response;
 import app.lanvalor.com.interfaces.ResponseDataCallBack;
@@ -20,6 +22,16 @@
 public class PaytmOtpPresenter implements PaytmOTPContract.Presenter, ResponseDataCallBack {
     public PaytmOTPContract.view otpView;
     public PaytmDataLoader dataLoader;
+
+    // Time that has to pass after a code request before onResend sends another one.
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+
+    // Copy of the data of the latest code request, null before the first one.
+    private Bundle lastCodeData;
+    // SystemClock.elapsedRealtime() value from which onResend may send; 0 means no wait.
+    private long resendAllowedAt;
+    // True from a code request until the next success or error.
+    private boolean codePending;
 
     public PaytmOtpPresenter(PaytmDataLoader dataLoader, PaytmOTPContract.view otpView) {
         this.otpView = otpView;
@@ -51,12 +63,17 @@
     @Override
     public void onLoad(Bundle data) {
         if (data != null) {
-            if (data.getBoolean("isValidUser")) {
-                dataLoader.SendPaytmOTP(BuildConfig.BASE_URL + "/payment/link/paytm/wallet", data, this);
-            } else {
-                dataLoader.SendPaytmOTP(BuildConfig.BASE_URL + "/payment/link/paytm/wallet", data, this);
-            }
+            requestCode(data);
         }
+    }
+
+    private void requestCode(Bundle data) {
+        // Copied, so that later changes to the caller's bundle do not end up in a resend.
+        lastCodeData = new Bundle(data);
+        // Set before the call, because the loader may report an error before it returns.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        codePending = true;
+        dataLoader.SendPaytmOTP(BuildConfig.BASE_URL + "/payment/link/paytm/wallet", data, this);
     }
 
     @Override
@@ -70,12 +87,31 @@
 
     @Override
     public void onResend(Bundle data) {
+        // A null bundle repeats the latest code request. Without one, nothing is sent.
+        Bundle codeData = data != null ? data : lastCodeData;
+        if (codeData != null) {
+            int wait = getResendWaitSeconds();
+            if (wait > 0) {
+                otpView.errorMessage("Please wait " + wait + (wait == 1 ? " second" : " seconds")
+                        + " before asking for a new code");
+            } else {
+                requestCode(codeData);
+            }
+        }
+    }
 
+    /**
+     * Seconds until onResend sends a code again, rounded up. 0 means that it may be called now.
+     */
+    public int getResendWaitSeconds() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     @Override
     public void successResponse(Response data) {
         // Success from any of the three requests ends up here.
+        codePending = false;
         otpView.onContinueClick(data);
     }
 
@@ -86,6 +122,11 @@
 
     @Override
     public void error(String msg) {
+        if (codePending) {
+            // The code request failed, so the user may ask again at once.
+            codePending = false;
+            resendAllowedAt = 0;
+        }
         otpView.errorMessage(msg);
     }
 
